When a bill list, bill detail or withdraw code request fails, the screen receives only a message through errorLiveData, and all three requests share that event. An observer cannot tell which request failed or which arguments it was sent with, so it cannot offer a reliable retry. Let a screen learn, for each failure, which request failed, with what arguments and with what message, and let it send that same request again from the view model. Existing observers of errorLiveData must keep getting the same messages, and existing calls must keep working unchanged.

The three fetch methods share one failure path. Each of them calls CoolCashDataLoader, subscribes, and in the failure callback posts it.message to errorLiveData. The success callbacks do not have this problem, because each one posts to an event of its own: billsLiveData, billsLiveDetail or withdrawCodeLiveDetail. Only the failures lose their origin, and the comment on errorLiveData already admits that an observer cannot tell which request failed.

The arguments are lost as well. They exist only as parameters and as expressions such as tradeNo ?: "" inside the loader call, so nothing remains of them once the callback runs. A fragment that wants a retry button has to keep its own copy of the last arguments and guess which call they belong to. BillsFragment, MoreBillsFragment and TransferDetailFragment all use this view model, so leaving this to the screens would probably mean writing the same bookkeeping several times.

The smallest option is one extra error event per request, each carrying a String. That would answer which request failed, but not with what arguments, and a screen would have to observe several events. Another option is to remember the last failed request in a field of the view model. That is fragile, because the callbacks may run on any thread and a second failure would overwrite the first before the user reacts. I prefer to put the request into the event itself, so each failure is a complete value that the screen can hold and hand back.

So I describe a request with a sealed class, BillsRequest, which has one case for each fetch method: Bills, Detail and WithdrawCode. A BillsFailure pairs such a request with the message. It goes out on a new event, requestFailureLiveData, and retryFailed takes a BillsFailure and calls the matching fetch method. Because retryFailed goes through the public methods, a retried request reports its success or failure exactly as a first attempt does, and a retry that fails again can itself be retried.

errorLiveData has to stay as it is for whoever observes it. Changing its type to BillsFailure would break any observer that expects a String, so I add the second event beside it. Both posts live in one private helper, postRequestFailure, which posts to errorLiveData first with the same error.message as today. An observer that handles both events would react twice to one failure, so a screen should choose one of them, and the comment on the new event should say so.

Each request object is built before the loader call, and the loader call reads its arguments from that object. That way the recorded arguments cannot drift from the ones actually sent. Null arguments are turned into empty strings while the request is built, so the fields can be plain String. Passing an empty string through the fetch method again leaves it empty, so a retry sends the same values as the first attempt. For Bills this includes startDate, endDate and currency: the retry repeats the same date range and does not compute a new one.

Take getBillsDetail("T100", null) failing with the message "timeout". Today the loader receives "T100" and "", and errorLiveData gets "timeout". If getWithdrawCode("T100") fails with the same message, errorLiveData gets the same "timeout", and the two cases look identical. With the new code errorLiveData still gets "timeout" in both cases, but requestFailureLiveData carries Detail("T100", "") in the first and WithdrawCode("T100") in the second. Passing the first failure to retryFailed calls getBillsDetail("T100", "").

Two null cases need care. Throwable.message can be null, and that null is posted to errorLiveData today, so BillsFailure.message is nullable and carries the null unchanged. The other is the starting value. The existing events are created through LiveDataUtil.getLiveData with an initial value, and I follow that, but no request has failed at that moment. A made-up request there could be retried by mistake, so request is nullable, the initial BillsFailure has a null request, and retryFailed does nothing for it.

One limit remains. The new event uses postValue like the others, and LiveData delivers only the latest value if several are posted before the main thread dispatches them. SingleLiveEvent probably inherits this, so when two requests fail at almost the same time, an observer may see only the second failure. errorLiveData probably behaves the same way today, and a queue of failures would be a different design from the single-shot events used here, so I leave that alone.

A test should make each of the three loader calls fail and check that errorLiveData gets the throwable's message and that requestFailureLiveData gets the matching request with the arguments as sent, including a null tradeType recorded as an empty string. It should then pass each failure to retryFailed and check that the loader receives identical arguments a second time. A throwable without a message should yield null on both events, and a BillsFailure with a null request should cause no loader call. Making the requests data classes lets such a test compare them directly.

@@ -3,8 +3,9 @@
  * each result on its own single-shot live event. Each fetch method turns null arguments into empty
  * strings, calls the loader and subscribes with a success and a failure callback. Success posts
  * the whole BaseResponse to that request's event. Failure posts the throwable's message to
- * errorLiveData, which all three requests share. Results go out with postValue, so the callbacks
- * may run on any thread.
+ * errorLiveData, which all three requests share, and posts the message together with the failed
+ * request to requestFailureLiveData. Such a failure can be handed to retryFailed to send the same
+ * request again. Results go out with postValue, so the callbacks may run on any thread.
  */
 package com.chaos.module_coolcash.bills.viewmodel
 
@@ -31,10 +32,16 @@
     var withdrawCodeLiveDetail: SingleLiveEvent<BaseResponse<WithdrawCodeResponse>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
     /**
-     * The one error stream for getBills, getBillsDetail and getWithdrawCode, so an observer cannot
-     * tell from it which request failed.
+     * The failure messages of getBills, getBillsDetail and getWithdrawCode together. An observer
+     * that must know which request failed uses requestFailureLiveData instead.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Gets every failure that errorLiveData gets, along with the request that failed, so a screen
+     * should handle only one of the two. Starts as a BillsFailure with a null request.
+     */
+    var requestFailureLiveData: SingleLiveEvent<BillsFailure> = LiveDataUtil.getLiveData(BillsFailure(null, "net error"))
 
     /**
      * pageSize, pageNum and tradeType may be null and are then sent as empty strings, while
@@ -45,45 +52,95 @@
         pageNum: String? = "", tradeType: String? = "",
         startDate: String, endDate: String, currency: String = ""
     ) {
+        val request = BillsRequest.Bills(
+            pageSize ?: "", pageNum ?: "", tradeType ?: "", startDate, endDate, currency
+        )
         val observer =
             CoolCashDataLoader.getInstance()
-                .getBills(pageSize ?: "", pageNum ?: "", tradeType ?: "", startDate, endDate, currency)
+                .getBills(
+                    request.pageSize, request.pageNum, request.tradeType,
+                    request.startDate, request.endDate, request.currency
+                )
         observer.subscribe({
 
                                billsLiveData?.postValue(it)
                            }, {
 
-                               // Throwable.message can be null, and that null is posted as it is.
-                               errorLiveData?.postValue(it.message)
+                               postRequestFailure(request, it)
                            })
     }
 
     fun getBillsDetail(tradeNo: String? = "", tradeType: String? = "") {
+        val request = BillsRequest.Detail(tradeNo ?: "", tradeType ?: "")
         val observer =
-            CoolCashDataLoader.getInstance().getBillsDetail(tradeNo ?: "", tradeType ?: "")
+            CoolCashDataLoader.getInstance().getBillsDetail(request.tradeNo, request.tradeType)
         observer.subscribe({
 
                                billsLiveDetail?.postValue(it)
                            }, {
 
-                               errorLiveData?.postValue(it.message)
+                               postRequestFailure(request, it)
                            })
     }
 
     fun getWithdrawCode(tradeNo: String? = "") {
+        val request = BillsRequest.WithdrawCode(tradeNo ?: "")
         val observer =
-            CoolCashDataLoader.getInstance().getWithdrawCode(tradeNo ?: "")
+            CoolCashDataLoader.getInstance().getWithdrawCode(request.tradeNo)
         observer.subscribe({
 
                                withdrawCodeLiveDetail?.postValue(it)
                            }, {
 
-                               errorLiveData?.postValue(it.message)
+                               postRequestFailure(request, it)
                            })
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Its result arrives on the same events
+     * as that of a first attempt. Does nothing if the failure holds no request.
+     */
+    fun retryFailed(failure: BillsFailure) {
+        val request = failure.request
+        when (request) {
+            is BillsRequest.Bills -> getBills(
+                request.pageSize, request.pageNum, request.tradeType,
+                request.startDate, request.endDate, request.currency
+            )
+            is BillsRequest.Detail -> getBillsDetail(request.tradeNo, request.tradeType)
+            is BillsRequest.WithdrawCode -> getWithdrawCode(request.tradeNo)
+            null -> {
+            }
+        }
+    }
+
+    private fun postRequestFailure(request: BillsRequest, error: Throwable) {
+        // Throwable.message can be null, and that null is posted as it is.
+        errorLiveData?.postValue(error.message)
+        requestFailureLiveData?.postValue(BillsFailure(request, error.message))
     }
 
     fun getBills_t() {
 
 
     }
+
+    /**
+     * One request with the arguments as they were sent, null ones already turned into empty strings.
+     */
+    sealed class BillsRequest {
+        data class Bills(
+            val pageSize: String, val pageNum: String, val tradeType: String,
+            val startDate: String, val endDate: String, val currency: String
+        ) : BillsRequest()
+
+        data class Detail(val tradeNo: String, val tradeType: String) : BillsRequest()
+
+        data class WithdrawCode(val tradeNo: String) : BillsRequest()
+    }
+
+    /**
+     * request is null only in the starting value of requestFailureLiveData.
+     */
+    data class BillsFailure(val request: BillsRequest?, val message: String?)
 }
